Let a request to hide the progress dialog survive the requests that are still in flight. Today `showLoading` and `showLoadingWithOptions` ignore a hide call while the request count is above zero. They return false and nothing acts on the call later, so a dialog already on screen can stay up after the last request ends.

A refused hide should take effect, in the same form, once the count is back at zero, whether by counting down or by clearing. Any later progress call for that activity replaces it. Refused calls still return false, and refused shows are still not replayed.

The weakness is in how `showLoading` and `showLoadingWithOptions` treat the request count. Both have one condition that refuses a null activity, an activity that is not a `BaseActivity`, and any call made while `requestCount > 0`. The `show` flag plays no part in it, so a hide is refused exactly as a show is. The comment in `showLoading` says as much: a hide call is skipped and returns false.

For a show, that refusal makes sense, since it keeps the common helpers from putting up a dialog while counted requests run. For a hide it loses information. The caller has said that its work is over, and nobody records it. When the count later reaches zero, `decreaseRequestCount2` only changes the number and logs it, and `clearRequestCount2` does the same with zero. Unless the caller thinks to ask again, the dialog stays.

This can happen with the callers the program has. `SpenDrawingActivity` puts its dialog up through `showLoadingWithCancel`, which the count does not hold back, and also hides through `showLoading` with false. If a request is counted at that moment, the show goes through and the hide does not. The callers I know of use these helpers as plain statements and drop the boolean, so the false probably goes unnoticed.

Take a count of 1 and a dialog that is already up. Under the present lines `showLoading(activity, false)` meets `requestCount > 0` and returns false, then `decreaseRequestCount2` brings the count to 0 and logs, and `showProgressDialog(false)` is never called. Under the new lines the first call still returns false but the activity goes into `skippedHides`. The decrease then brings the count to 0, and `runSkippedHides` makes that `showProgressDialog(false)` call.

The simplest alternative is to let hides through whatever the count is. I decide against it because it changes when dialogs vanish: a hide from one finished piece of work would take the dialog away while other counted requests still run, which is what the check seems meant to prevent. Putting the hide off keeps that rule and only repairs the lost ending. Asking every caller to look at the return value and retry would spread the same bookkeeping over many screens, although the count lives here.

What I keep per activity is small. The two helpers end in different dialog methods, `showProgressDialog` and `showProgressDialogWithFlags`, and I do not want to assume that they hide in the same way. So the map value is the `cancelable` flag of the skipped call, or null when the call came through `showLoading`. `hideLoading` picks the method from that. With a count of 1, `showLoadingWithOptions(activity, false, true)` therefore becomes `showProgressDialogWithFlags(false, true)` when the count reaches zero.

The map is static, so it must not keep screens alive. A `WeakHashMap` keyed by the activity holds the key weakly, and a `Boolean` value has no reference back to it. Storing a `Runnable` as the value would look neater but would capture the activity and defeat the weak key. Keying by activity also means that two screens can each have a hide waiting without overwriting one another, and that repeated hides from one screen collapse into the last one.

A kept hide can go stale, and that is the main risk of the feature. If a screen asks to hide and then asks to show again before the count reaches zero, carrying out the old hide would remove a dialog that the screen now wants. So a show drops the kept hide even when that show is itself refused. The refused show is not replayed, because putting up a dialog after the requests have ended would help nobody.

The helpers that the count does not hold back need the same care. `showLoadingWithCancel` and `showLoadingFinishOnCancel` pass their call straight to the dialog, so whichever way `show` points, that call is newer than anything kept, and both remove the entry first. The two counted helpers also remove it when their call goes through. That looks redundant, since reaching zero empties the map, but `requestCount` is a public field and code elsewhere could assign it without going through the methods.

Both ways back to zero have to trigger the replay, so `decreaseRequestCount2` and `clearRequestCount2` each call `runSkippedHides` after their log line. The guard there is `requestCount > 0`, the same comparison the helpers use, so an unpaired decrease that takes the count to -1 also lets hides run. With a count of 2, the first decrease leaves 1 and nothing happens; the second leaves 0 and the hide runs. I copy the map and clear it before calling any activity, so a call that comes back into these helpers cannot disturb the loop.

Until now the count methods touch no views, and they may be called from a request callback on another thread. I therefore go through `runOnUiThread`, which runs at once when already on the main thread. That protects the dialog call only: the map is as unsynchronised as the counter beside it. A hide posted from a background thread could also land after a newer show. I expect the count to be handled on the main thread, but that still has to be checked at the callers. An activity may also have been destroyed while its hide waited, so `hideLoading` returns early on `isDestroyed()`.

Callers see the same signatures and the same return values. A refused hide still answers false, because nothing has reached the dialog at that point, and I spell this out in the `@return` text of both counted helpers. The visible difference is that the dialog now receives a hide when the count gets back to zero. The comment in `showLoading` that calls the hide skipped has to change with it, and the class comment gains a sentence on the new behaviour.

Tests should start each case from a cleared count, since the state is static. They should pin that a hide at count 1 returns false and reaches the dialog only after the decrease, that at count 2 it waits for the second one, and that clearing works as well as counting down. They should also check that a refused show after the hide cancels it, that the `cancelable` value arrives unchanged, and that a destroyed activity gets no call. A last case should show that a hide at count 0 goes through immediately and is not repeated by a later decrease.

@@ -5,9 +5,14 @@
 
 import com.sec.penup.common.tools.PLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers around one process-wide count of in-flight requests. The show helpers below check this
- * count before they touch a BaseActivity's progress dialog.
+ * count before they touch a BaseActivity's progress dialog. A hide call that is refused because of
+ * the count is kept and carried out once the count is back to zero.
  */
 public abstract class RequestCountHelper {
     public static final String TAG = "com.sec.penup.ui.common.x";
@@ -16,14 +21,24 @@
      * zero whatever is still outstanding.
      */
     public static int requestCount = 0;
+
+    /**
+     * Activities whose hide call was refused because of the request count. The value is the
+     * cancelable flag of that call, or null if it came without one. The keys are weak, so a
+     * waiting hide does not keep its activity alive.
+     */
+    private static final Map<Activity, Boolean> skippedHides = new WeakHashMap<>();
+
     public static void clearRequestCount2() {
         requestCount = 0;
         PLog.logInfo(TAG, PLog.LogCategory.COMMON, "clearRequestCount(), mRequestCount = " + requestCount);
+        runSkippedHides();
     }
 
     public static void decreaseRequestCount2() {
         requestCount--;
         PLog.logInfo(TAG, PLog.LogCategory.COMMON, "decreaseRequestCount(), mRequestCount = " + requestCount);
+        runSkippedHides();
     }
 
     public static void increaseRequestCount2() {
@@ -38,15 +53,22 @@
      * @param activity The activity which calls the method
      * @param show Whether to show or not
      *
-     * @return true if the method call is successful
+     * @return true if the call reached the dialog, false if it was refused or is a hide that waits
+     * for the request count
      */
     public static boolean showLoading(Activity activity, boolean show) {
-        // While any request is counted, nothing reaches the dialog, so a hide call (show=false) is
-        // skipped and returns false as well.
-        if (activity == null || requestCount > 0 || !(activity instanceof BaseActivity)) {
+        if (activity == null || !(activity instanceof BaseActivity)) {
             return false;
         }
 
+        // While any request is counted, nothing reaches the dialog. A hide call (show=false) returns
+        // false as well, but is carried out when the count is back to zero.
+        if (requestCount > 0) {
+            keepSkippedCall(activity, show, null);
+            return false;
+        }
+
+        skippedHides.remove(activity);
         ((BaseActivity) activity).showProgressDialog(show);
 
         return true;
@@ -70,6 +92,8 @@
             return false;
         }
 
+        // The request count does not hold this call back, so it replaces any waiting hide.
+        skippedHides.remove(activity);
         ((BaseActivity) activity).showProgressDialogWithListener(show, onCancelListener);
 
         return true;
@@ -82,13 +106,20 @@
      * @param activity The activity which calls the method
      * @param show Whether to show or not
      *
-     * @return true if the method call is successful
+     * @return true if the call reached the dialog, false if it was refused or is a hide that waits
+     * for the request count
      */
     public static boolean showLoadingWithOptions(Activity activity, boolean show, boolean cancelable) {
-        if (activity == null || requestCount > 0 || !(activity instanceof BaseActivity)) {
+        if (activity == null || !(activity instanceof BaseActivity)) {
             return false;
         }
 
+        if (requestCount > 0) {
+            keepSkippedCall(activity, show, cancelable);
+            return false;
+        }
+
+        skippedHides.remove(activity);
         ((BaseActivity) activity).showProgressDialogWithFlags(show, cancelable);
 
         return true;
@@ -107,6 +138,8 @@
 
         // Any activity that is not a BaseActivity is ignored, and no return value reports it.
         if (activity instanceof BaseActivity) {
+            // The request count does not hold this call back, so it replaces any waiting hide.
+            skippedHides.remove(activity);
             ((BaseActivity) activity).runProgressDialog(show, cancelable, (dialog) -> {
                 // Cancelling the dialog finishes the whole activity.
                 finishActivity(activity, dialog);
@@ -120,4 +153,45 @@
     public static void finishActivity(final Activity activity, DialogInterface dialog) {
         activity.finish();
     }
+
+    /**
+     * Keep a refused hide call for later. A refused show call is not kept, but it drops a hide that
+     * was waiting for the same activity.
+     */
+    private static void keepSkippedCall(Activity activity, boolean show, Boolean cancelable) {
+        if (show) {
+            skippedHides.remove(activity);
+        } else {
+            skippedHides.put(activity, cancelable);
+        }
+    }
+
+    /**
+     * Carry out the waiting hide calls if the request count is not above zero.
+     */
+    private static void runSkippedHides() {
+        if (requestCount > 0 || skippedHides.isEmpty()) {
+            return;
+        }
+
+        final Map<Activity, Boolean> hides = new HashMap<>(skippedHides);
+        skippedHides.clear();
+
+        for (final Map.Entry<Activity, Boolean> hide : hides.entrySet()) {
+            // The count may be changed off the main thread, the dialog may not.
+            hide.getKey().runOnUiThread(() -> hideLoading(hide.getKey(), hide.getValue()));
+        }
+    }
+
+    private static void hideLoading(Activity activity, Boolean cancelable) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        if (cancelable == null) {
+            ((BaseActivity) activity).showProgressDialog(false);
+        } else {
+            ((BaseActivity) activity).showProgressDialogWithFlags(false, cancelable);
+        }
+    }
 }
